The concern editor accepts text of any length and gives no feedback about how much has been written. The title only ever says "关心问题", so a user cannot tell how long the answer is getting, and nothing stops a very long entry.

The editor should cap what the user types at 200 characters. It should show a live "current/200" count in the title. A starting text that is already longer must open unchanged, with no unsaved-changes prompt caused by trimming it. Leaving the editor, the discard prompt and the results sent back should behave as they do now.

Today `init` builds the `ShareProjectTextEdit`, sets the title to the fixed string "关心问题" and sets the hint. It then copies the "content" extra into both the field and `spteCareStr`. Nothing limits or observes the text after that. The title never changes, and `etContent` accepts as much as the user types. The only later look at the text is in `alertShow`, which compares the trimmed text with the trimmed starting text to decide between the discard dialog and a plain `RESULT_OK` finish.

The limit belongs on the field itself. `etContent` is a text view, since the code already calls `setHint` and `getText()` on it. So a `InputFilter.LengthFilter` stops typing and pasting at the source. A check at leave time would only complain after the fact. The count belongs in the title because `tvTitle` is the one label this activity controls, and it already carries the field's name. I keep the name in a constant and build the title as "关心问题（n/200）" in one small method, so the initial setup and every later change produce the same string.

Order matters for the filter. `TextView.setText` runs installed filters, so a filter set before `setContent` would cut a 230-character starting text down to 200. The trimmed text would then no longer equal `spteCareStr`, and pressing back with no edits would wrongly show "您编辑的信息还没有保存". So I install the filter after the starting text is in place. `setFilters` does not re-filter text that is already there. With that order, an over-long starting text stays whole. The length filter then blocks any insertion while the text is at or above the limit, because its keep count is zero or less, but deleting still works. The user can trim the text, but cannot make it longer.

`setFilters` replaces the whole filter array. The layout behind `ShareProjectTextEdit` may already give `etContent` filters, for example through a max length or an input restriction, though probably it does not. So I read `getFilters()`, copy the existing entries into an array one slot longer, and add the length filter at the end. That keeps whatever the view already enforces.

The count is updated from a `TextWatcher` in `afterTextChanged`. The other two callbacks stay empty. The watcher is attached after `setContent` as well, so it does not fire for the starting text. That is why `init` ends with one explicit call that sets the first title. This also replaces the old fixed `setText("关心问题")` line, so the title is no longer set twice. The count uses the raw `getText().length()`, not the trimmed length. The length filter counts raw characters too, so the number shown matches the point where typing stops. As with the filter, a character outside the basic plane, such as an emoji, counts as two. I accept that, since it is what the limit actually enforces.

`alertShow` and both result paths stay as they are. The comparison still uses trimmed strings against `spteCareStr`, `isUpdate` still forces the prompt, and both exits still send `RESULT_OK` with an empty Intent. The caller starts this activity with a plain Intent and reads the outcome as before. The test that fills the care item with "成本" uses two characters, far under the limit, so it should behave as before.

Take a starting text of "成本". Today the screen opens with the title "关心问题", and the field takes any further typing. With the new lines, the title reads "关心问题（2/200）". Typing one more character changes it to "关心问题（3/200）", and typing stops once the count reaches 200. Pressing back without changes still finishes with `RESULT_OK` and no dialog, because the text still equals `spteCareStr`.

Now take a starting text of 230 characters. Today it opens as is, and the user can keep extending it without limit. With the new lines, it opens with all 230 characters and the title "关心问题（230/200）". Typing is refused, and deleting one character shows "关心问题（229/200）". After that deletion, back shows the discard dialog, because the trimmed text now differs from the start. An immediate back with no deletion finishes quietly.

An empty or missing extra leaves `spteCareStr` at "", and the title starts at "关心问题（0/200）". Whitespace-only input still counts toward the number but is trimmed away in the leave comparison. So typing only spaces raises the count without triggering the prompt, which matches how the comparison already treats whitespace.

A test should pin down four things. The title shows the starting length after `init`. Typing past 200 characters leaves the text at 200. A 230-character extra keeps its full length and leaves without a dialog. Any filter already on `etContent` is still present after setup.

@@ -7,6 +7,9 @@
 package com.dravenex.kejigongshe.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.dravenex.kejigongshe.activity.base.BaseActivity;
@@ -19,6 +22,12 @@
  * 关心问题
  */
 public class CareEditActivity extends BaseActivity implements SaveInfoAlertDialogListener {
+
+    /**
+     * Most characters the user may type into the concern text.
+     */
+    private static final int MAX_LENGTH = 200;
+    private static final String TITLE = "关心问题";
 
     private ShareProjectTextEdit spteCare;
     /**
@@ -34,7 +43,6 @@
     @Override
     protected void init() {
         spteCare = new ShareProjectTextEdit(mActivity, this);
-        spteCare.tvTitle.setText("关心问题");
         spteCare.etContent.setHint("输入您关心的问题...");
 
         String content = getIntent().getStringExtra("content");
@@ -42,6 +50,32 @@
             spteCare.setContent(content);
             spteCareStr = content;
         }
+
+        // Installed after the starting text is set, so a longer starting text is kept whole
+        // (only further typing is blocked) and does not count as an unsaved change.
+        InputFilter[] oldFilters = spteCare.etContent.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        spteCare.etContent.setFilters(filters);
+
+        spteCare.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitleCount();
+            }
+        });
+        updateTitleCount();
     }
 
     @Override
@@ -87,4 +121,12 @@
         }
     }
 
+    /**
+     * Shows the current length against the limit in the title, e.g. "关心问题（2/200）".
+     */
+    private void updateTitleCount() {
+        int length = spteCare.etContent.getText().length();
+        spteCare.tvTitle.setText(TITLE + "（" + length + "/" + MAX_LENGTH + "）");
+    }
+
 }
